The bubble can only show its arrow underneath the text, pointing down. When the chart needs the tooltip below the item it describes, for example when there is no room above the bar, the bubble has nowhere to point. Callers should be able to choose, at run time, whether the arrow sits below the text pointing down or above it pointing up. The arrow should keep its current shape, centering and offset clamping in both cases. The text should move out of the arrow's way, and today's bottom arrow should stay the default and look exactly as it does now.

Today the bubble's geometry assumes one layout. In `measureBubble`, `bubbleHeight` is the text's measured height plus `arrowMargin`, and `arrowTop` is the text's measured height. That puts the arrow's base on the text's bottom edge. Both path builders, `drawCenterArrow` and `drawOffsetArrow`, start at `arrowTop` and run down to a rounded tip at `bubbleHeight`, with the curve's shoulders at `bubbleHeight - arrowStroke`. The text itself is laid out by LinearLayout at the top of the view. So the arrow strip is always the `arrowMargin` band under the text, and nothing lets a caller put it on the other side.

There is even a `DIRECTION_BOTTOM` constant. It hints that a direction was meant to exist, but the code only uses it as a divisor for halving `arrowWidth`. I want to give it its real meaning, so I am adding a `DIRECTION_TOP` partner with the value 1 and leaving `DIRECTION_BOTTOM` at 2, because it is public and may be referenced. The halving moves to a private `HALF_DIVISOR` constant of 2. That keeps every computed value identical and stops a direction constant from doing arithmetic.

The direction is a run-time choice, stored in a new `arrowDirection` field that defaults to `DIRECTION_BOTTOM`. It is set through a public `setArrowDirection` and read through `getArrowDirection`. I considered a styleable attribute like `hnDirection`, but that needs resource definitions outside this class. Oddly, `hnDirection` already feeds `arrowPosition`, so reusing it for direction would change the meaning of existing styles. A setter matches how the chart already drives the bubble: it constructs it in code and calls `setDescription` and `setArrowPosition`.

The harder part is moving the text. For a top arrow, the `arrowMargin` band has to sit above the text, so the text must start `arrowMargin` pixels down. One option is padding on the layout itself, but a style can set padding, and the measured height computed in `onMeasure` ignores padding entirely. Another option is offsetting the child after `super.onLayout`, which fights the layout system. I prefer the text view's own `LinearLayout.LayoutParams.topMargin`.

The text view is inflated with a null parent and added with plain `addView`, so its params come from `generateDefaultLayoutParams` with zero margins. That means setting `topMargin` to `arrowMargin` for a top arrow, and back to 0 for a bottom arrow, is the only margin in play. LinearLayout honours `topMargin` when it places a child in either orientation. `setLayoutParams` triggers a new layout, and I call `requestLayout` and `invalidate` explicitly so the intent is clear.

The measured height needs no change. The overridden `onMeasure` already replaces LinearLayout's height with the text's measured height plus `arrowMargin`, whichever side the band is on. The text's measured height probably stays the same with the margin in place. The margin only shrinks the available size for an AT_MOST or EXACTLY spec, and a one-line tooltip is far smaller than that. This is worth checking on a device with a tight parent.

`measureBubble` now fills in two y values based on the direction. `arrowTop` stays the y where the arrow's base meets the text, and a new `arrowTipY` holds the y of the tip. For a bottom arrow these are the text's measured height and `bubbleHeight`, which are exactly today's values. For a top arrow they are `arrowMargin` and 0: the base lies on the text's shifted top edge and the tip touches the view's top. The field comments and the method comment say this, because the old comment described only the strip below the text.

Both draw methods built the same four-segment path and differed only in the x coordinates. Rather than add a direction branch to each of them, I am pulling the path into one helper, `drawArrowPath`. It takes the base's left x, the tip x and the base's right x, and reads `arrowTop` and `arrowTipY` for the y values. The only direction-specific detail is where the quad curve's end points sit. They lie `arrowStroke` from the tip toward the base: at `arrowTipY - arrowStroke` for a bottom arrow and `arrowTipY + arrowStroke` for a top arrow.

`drawCenterArrow` passes `(bubbleWidth - arrowWidth) / 2`, `bubbleWidth / 2` and `(bubbleWidth + arrowWidth) / 2`. These are the same integer divisions as before, so odd widths still floor. `drawOffsetArrow` keeps its clamping. Its path x values are still `arrowPosition` plus or minus half the arrow width, now divided by `HALF_DIVISOR`.

To check that the default case is unchanged, take the worked example already in the comments: width 200, `arrowWidth` 44, `arrowStroke` 3, text height 100 and `arrowMargin` 22. Today the path runs from (78,100) to (97,119), curves through control (100,122) to (103,119), and returns to (122,100). With the new lines and the default direction, `arrowTop` is 100, `arrowTipY` is 122 and the shoulders are at 119, giving exactly the same points.

With `DIRECTION_TOP` and the same sizes, the view is still 122 tall and the text occupies 22 to 122. `arrowTop` is 22, `arrowTipY` is 0 and the shoulders are at 3. The path goes from (78,22) to (97,3), curves through (100,0) to (103,3), and returns to (122,22). That is a mirror image lying in the band above the text.

The offset case clamps as before. With a 24 px corner radius, a requested position of 190 still becomes 200 - 24 - 22 = 154 in both directions. Only the y values of the path change.

`setArrowDirection` ignores anything other than the two direction constants and logs a warning with the class's `TAG`. Otherwise a stray value would be stored and returned by `getArrowDirection` while `measureBubble` and the margin logic both silently treated it as bottom. Setting the current direction again returns early, so nothing is relaid. Like `setDescription`, the setter assumes `textView` exists; it is only null when the bubble is built with a null context, and `setDescription` already makes the same assumption. The chart only calls `setArrowPosition` with various offsets and 0, never the new setter, so it keeps getting the downward arrow it gets today.

Comments that the change would make false need fixing: the class header says the arrow is painted below the text and that the height is extended so the arrow fits underneath. The `drawCenterArrow` example now describes a bottom arrow explicitly. A test should pin down several things. With the default direction, the path points match the old coordinates, and the text's `topMargin` is 0. After `setArrowDirection(DIRECTION_TOP)`, the text's `topMargin` equals `arrowMargin` and the measured height still equals text height plus `arrowMargin`. `arrowTop` and `arrowTipY` are then `arrowMargin` and 0. Switching back restores the margin and the bottom values, and an unsupported value leaves the direction unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip-style bubble: one TextView inflated from a layout, with a filled, round-tipped
- * arrow painted below it in the tooltip background color. onMeasure lets LinearLayout measure the
- * text first. measureBubble then caches the text size, and the view's height is extended by
- * arrowMargin so the arrow fits underneath. onDraw builds the arrow path from those cached sizes.
+ * arrow painted below it (the default) or above it in the tooltip background color. onMeasure lets
+ * LinearLayout measure the text first. measureBubble then caches the text size, and the view's
+ * height is extended by arrowMargin so the arrow fits beside the text; for an arrow on top the
+ * text gets a top margin of arrowMargin. onDraw builds the arrow path from those cached sizes.
  * arrowPosition chooses the placement: CENTER (0) centers the arrow, and any other value is the
  * tip's x in pixels, clamped against the corner radius before drawing.
  */
@@ -38,9 +39,17 @@
     public static final float HALF_FLOAT = 0.5f;
     public static final int ARROW_WIDTH_DP = 16;
     public static final int ARROW_MARGIN_DP = 8;
+    /**
+     * Arrow direction: the arrow is drawn above the text and points up.
+     */
+    public static final int DIRECTION_TOP = 1;
+    /**
+     * Arrow direction: the arrow is drawn below the text and points down. This is the default.
+     */
     public static final int DIRECTION_BOTTOM = 2;
     public static final int STROKE_WIDTH_DP = 1;
     public static final String TAG = "HnBubbleLayout";
+    private static final int HALF_DIVISOR = 2;
 
     public TextView textView;
     /**
@@ -58,7 +67,19 @@
      * Tooltip corner radius in pixels; the arrow tip is kept at least this far from the left edge.
      */
     public int minArrowOffset;
+    /**
+     * Y of the arrow's base, where it meets the text: the text's bottom edge for DIRECTION_BOTTOM,
+     * arrowMargin for DIRECTION_TOP.
+     */
     public float arrowTop;
+    /**
+     * Y of the arrow's tip: bubbleHeight for DIRECTION_BOTTOM, zero for DIRECTION_TOP.
+     */
+    public float arrowTipY;
+    /**
+     * Which side of the text the arrow is drawn on, DIRECTION_BOTTOM or DIRECTION_TOP.
+     */
+    public int arrowDirection = DIRECTION_BOTTOM;
     public float density;
     public Path path;
     public int arrowStroke;
@@ -156,11 +177,19 @@
     }
 
     private void measureBubble() {
-        // Valid only after super.onMeasure has measured the TextView. The arrow occupies the
-        // arrowMargin strip below the text, from arrowTop down to bubbleHeight.
+        // Valid only after super.onMeasure has measured the TextView. The arrow occupies an
+        // arrowMargin strip next to the text: below it, from the text's bottom edge down to
+        // bubbleHeight, or above it, from arrowMargin up to the top edge, where the text's top
+        // margin leaves room.
         bubbleWidth = textView.getMeasuredWidth();
         bubbleHeight = textView.getMeasuredHeight() + arrowMargin;
-        arrowTop = textView.getMeasuredHeight();
+        if (arrowDirection == DIRECTION_TOP) {
+            arrowTop = arrowMargin;
+            arrowTipY = 0;
+        } else {
+            arrowTop = textView.getMeasuredHeight();
+            arrowTipY = bubbleHeight;
+        }
     }
 
     /**
@@ -170,6 +199,38 @@
      */
     public int getPosition() {
         return arrowPosition;
+    }
+
+    /**
+     * Set which side of the text the arrow is drawn on.
+     *
+     * @param direction DIRECTION_BOTTOM or DIRECTION_TOP
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != DIRECTION_TOP && direction != DIRECTION_BOTTOM) {
+            Log.w(TAG, "setArrowDirection: unsupported direction " + direction);
+            return;
+        }
+        if (direction == arrowDirection) {
+            return;
+        }
+        arrowDirection = direction;
+        // The text moves down by arrowMargin when the arrow is on top, so a new layout pass is
+        // needed, not only a redraw.
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.topMargin = direction == DIRECTION_TOP ? arrowMargin : 0;
+        textView.setLayoutParams(params);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Get which side of the text the arrow is drawn on.
+     *
+     * @return DIRECTION_BOTTOM or DIRECTION_TOP
+     */
+    public int getArrowDirection() {
+        return arrowDirection;
     }
 
     @Override
@@ -187,16 +248,11 @@
     }
 
     private void drawCenterArrow(Canvas canvas) {
-        path.reset();
-        // With width 200, arrowWidth 44, arrowStroke 3, text height 100 and arrowMargin 22, the
-        // path runs from (78,100) to (97,119), curves through control (100,122) to (103,119), then
-        // returns to (122,100). Integer division floors odd widths.
-        path.moveTo((bubbleWidth - arrowWidth) / 2, arrowTop);
-        path.lineTo(bubbleWidth / 2 - arrowStroke, bubbleHeight - arrowStroke);
-        path.quadTo(bubbleWidth / 2, bubbleHeight, bubbleWidth / 2 + arrowStroke, bubbleHeight - arrowStroke);
-        path.lineTo((bubbleWidth + arrowWidth) / 2, arrowTop);
-        path.close();
-        canvas.drawPath(path, paint);
+        // With width 200, arrowWidth 44, arrowStroke 3, text height 100 and arrowMargin 22, a
+        // bottom arrow runs from (78,100) to (97,119), curves through control (100,122) to
+        // (103,119), then returns to (122,100). Integer division floors odd widths.
+        drawArrowPath(canvas, (bubbleWidth - arrowWidth) / 2, bubbleWidth / 2,
+            (bubbleWidth + arrowWidth) / 2);
     }
 
     private void drawOffsetArrow(Canvas canvas) {
@@ -206,14 +262,22 @@
             arrowPosition = minArrowOffset;
         }
         if (arrowPosition > getWidth() - minArrowOffset) {
-            arrowPosition = getWidth() - minArrowOffset - arrowWidth / DIRECTION_BOTTOM;
-        }
-
+            arrowPosition = getWidth() - minArrowOffset - arrowWidth / HALF_DIVISOR;
+        }
+
+        drawArrowPath(canvas, arrowPosition - arrowWidth / HALF_DIVISOR, arrowPosition,
+            arrowPosition + arrowWidth / HALF_DIVISOR);
+    }
+
+    private void drawArrowPath(Canvas canvas, float baseLeft, float tipX, float baseRight) {
+        // The curve's end points sit arrowStroke short of the tip, toward the base: above the tip
+        // for a bottom arrow, below it for a top arrow.
+        float shoulderY = arrowDirection == DIRECTION_TOP ? arrowTipY + arrowStroke : arrowTipY - arrowStroke;
         path.reset();
-        path.moveTo(arrowPosition - arrowWidth / DIRECTION_BOTTOM, arrowTop);
-        path.lineTo(arrowPosition - arrowStroke, bubbleHeight - arrowStroke);
-        path.quadTo(arrowPosition, bubbleHeight, arrowPosition + arrowStroke, bubbleHeight - arrowStroke);
-        path.lineTo(arrowPosition + arrowWidth / DIRECTION_BOTTOM, arrowTop);
+        path.moveTo(baseLeft, arrowTop);
+        path.lineTo(tipX - arrowStroke, shoulderY);
+        path.quadTo(tipX, arrowTipY, tipX + arrowStroke, shoulderY);
+        path.lineTo(baseRight, arrowTop);
         path.close();
         canvas.drawPath(path, paint);
     }
